The command of a command automation can only be saved as a JSON array of arguments, which is awkward to type on a phone. Anything else fails with a JSON error. Let people type an ordinary command line, with quotes and backslash escapes. Blank commands, unclosed quotes and unquoted shell syntax should be refused with a readable message before anything is sent. JSON arrays must keep working as today. An editor also needs a way to show a stored command as such a line. A stored argument value that is not an array should load as an empty one, as a missing one does.

When a command payload is saved, `toPayloadJson` takes `argvJson`, parses it with `gatewayJson` and demands `jsonArray`. The comment beside that call says it plainly: any other text throws. So the only accepted way to write a command is a JSON array with every argument quoted and separated by commas.

Take the text `backup --full "/srv/my data"`. Today it never becomes a payload, because the text is not a JSON array and the JSON call throws with wording about JSON. I want the same text to produce the three arguments `backup`, `--full` and `/srv/my data`. The text `["echo","hi"]` already gives two arguments, and it has to give exactly the same two afterwards.

The first question is how to tell the two forms apart. A JSON array always opens with a bracket after optional whitespace, so I use that as the rule: text whose first non-blank character is `[` goes to the same `gatewayJson` call as before, and everything else is split as a command line. Trying JSON first and falling back on failure looks simpler, but it would turn an array with a missing comma into a strange command instead of an error. With the bracket rule, a broken array still fails as it does now, and every text that newly succeeds is one that throws today.

The cost of that rule is a program that is really called `[`. It has to be typed in quotes, as `"["`, so that the text no longer opens with the bracket. That is rare enough to accept, and the function that writes command lines must quote such a word itself.

For the splitting I follow the usual habits: whitespace separates arguments, single and double quotes group them, and quoted and unquoted parts that touch form one argument. An opening quote marks the start of an argument even if nothing follows inside it, so `""` after the program name stays as an empty argument. Without that flag, an intentionally empty argument would silently disappear.

Backslashes need some care, because the gateway may well run on a system whose paths contain them. I let a backslash escape only a character that has a meaning at that point: outside quotes that is whitespace, a quote, another backslash or a shell character, and inside double quotes it is only the double quote and the backslash. So `C:\tools\sync.exe` survives unchanged, while `my\ file` becomes one argument. A path that starts with two backslashes loses one of them unless it stands in single quotes, where nothing is escaped.

Then there is shell syntax. The payload carries an argument list, and an argument list cannot express a pipe or a redirect. If I split `tar cz /srv | gzip` naively, `|` and `gzip` become arguments to `tar`, and the automation breaks at its next run instead of at the moment of saving. I therefore refuse the characters in `SHELL_ONLY_CHARACTERS` when they are neither quoted nor escaped, and the message suggests quoting them or running the command through a shell. Inside either kind of quotes they are literal, including the dollar sign. Wildcards such as `*` also stay literal and are not refused, since they are common in ordinary arguments.

Two more cases are refused: a quote that is never closed, and a line that names no program. The second covers blank text as well as `""` in first position. An empty JSON array is a different matter. It passes today and is what a payload without `argv` loads as, so I leave it alone.

For reporting, the same `when` already has a precedent: the `ReadOnlyScript` branch throws an `IllegalStateException` with a text from `nativeString`. I use the same form rather than a new result type, so a refusal leaves `performCronAction` the way other failures do. In the `Update` branch the payload is built before `send` is called, so a refused line never reaches the gateway. I record that order in a comment, because it now matters to users. The new texts probably need entries wherever translations are kept, which still has to be checked.

Accepting plain text opens one trap in `parseCronPayload`. It keeps `argv` as `toString()` of whatever element arrives, so an `argv` of JSON null loads as the text `null`. Today, saving that back throws. With command lines accepted, it would be sent as a program called `null`, even if the user only changed the working directory. I therefore keep the text only when the element is a `JsonArray` and otherwise fall back to `"[]"`, which is already the value for a missing `argv`. Saving such a payload then sends an empty array, just as it does for a missing one.

The opposite direction is needed too, because a stored command comes back as JSON text. I do not want to change what `argvJson` holds after loading, since an editor probably relies on it being JSON. Instead, `commandLineOrNull` derives the plain form on request. For `["backup","/srv/my data",""]` it gives `backup "/srv/my data" ""`. An editor can show that and hand it straight back as the command text.

That function returns null when no faithful line exists, which means an argument that is not a JSON string, an empty list, or an empty program name. Turning the number 5 into the word `5` would look harmless, but saving the line would then change its JSON type. Null tells the editor to stay with the JSON text. The function reads its input through the same parser as saving does, so text that saving would refuse also throws here.

Quoting on the way out and escaping on the way in must agree, so both use one predicate, `isCommandSpecial`. A word that contains any such character, is empty, or starts with a bracket is put in double quotes, with backslashes and double quotes escaped. Those are exactly the two escapes that the splitter honours inside double quotes, so every word reads back as itself.

`splitCommandLine` and `commandLineOrNull` are internal, which lets tests call them without a gateway. Tests should pin down the three-argument example, the empty argument, both quote kinds, the backslash cases and each of the three refusals. A round trip over words with spaces, quotes, backslashes, a leading bracket and a dollar sign protects the agreement between the two directions. Another test should load a payload whose `argv` is null and expect `"[]"`.

@@ -6,7 +6,8 @@
  * earlier gateway, or from before resetGatewayData, are therefore dropped. Actions start in
  * startCronAction, which takes cronActionMutex without waiting, and performCronAction maps each
  * action to cron.run, cron.update or cron.remove and returns a notice. Parsers turn gateway JSON
- * into jobs, payload edits, run outcomes and run summaries.
+ * into jobs, payload edits, run outcomes and run summaries. The command of a payload edit may be a
+ * JSON array or a plain command line, which is split into arguments here, without a shell.
  */
 package ai.openclaw.app
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -106,6 +108,7 @@
     GatewayCronAction.Update -> {
       // Update requires an edit; calling it without one makes checkNotNull throw
       // IllegalStateException.
+      // The payload is built before the request, so a command line that is refused sends nothing.
       val payload = checkNotNull(edit).toPayloadJson()
       send("cron.update", buildJsonObject { put("id", jobId); put("patch", buildJsonObject { put("payload", payload) }) })
       CronActionResult(true, nativeText("Automation updated."), GatewayCronNoticeKind.Success)
@@ -126,24 +129,129 @@
     }
     is GatewayCronPayloadEdit.Command -> buildJsonObject {
       put("kind", "command")
-      // argvJson must parse to a JSON array; any other text throws here.
-      put("argv", gatewayJson.parseToJsonElement(argvJson).jsonArray)
+      // argvJson may also hold a typed command line; text that is neither form throws here.
+      put("argv", parseCommandArgv(argvJson))
       cwd.takeIf(String::isNotBlank)?.let { put("cwd", it) }
     }
     is GatewayCronPayloadEdit.ReadOnlyScript ->
       throw IllegalStateException(nativeString("Script payloads are preserved unchanged. Use the CLI to edit this script."))
   }
 
+/** Characters that only a shell gives a meaning to; an argument list cannot express it. */
+private const val SHELL_ONLY_CHARACTERS = "|&;<>`\$"
+
+/**
+ * The argument list for the command text of an edit. Text that opens with a bracket is JSON and is
+ * sent as written; any other text is a command line.
+ */
+private fun parseCommandArgv(text: String): JsonArray =
+  if (text.trimStart().startsWith("[")) {
+    gatewayJson.parseToJsonElement(text).jsonArray
+  } else {
+    JsonArray(splitCommandLine(text).map { JsonPrimitive(it) })
+  }
+
+/**
+ * Splits a typed command line into its arguments. Whitespace separates them, and single or double
+ * quotes group them: `backup "my data"` gives backup and my data. Nothing is expanded, and unquoted
+ * shell syntax is refused instead of being passed on as an argument.
+ */
+internal fun splitCommandLine(line: String): List<String> {
+  val words = mutableListOf<String>()
+  val word = StringBuilder()
+  // An opening quote sets this too, so "" counts as an empty argument.
+  var inWord = false
+  var quote: Char? = null
+  var index = 0
+  while (index < line.length) {
+    val char = line[index]
+    val next = line.getOrNull(index + 1)
+    when {
+      char == '\\' && next != null && isCommandEscape(next, quote) -> {
+        word.append(next)
+        inWord = true
+        // The escaped character is consumed together with its backslash.
+        index++
+      }
+      quote != null -> {
+        if (char == quote) {
+          quote = null
+        } else {
+          word.append(char)
+        }
+      }
+      char == '"' || char == '\'' -> {
+        quote = char
+        inWord = true
+      }
+      char.isWhitespace() -> {
+        if (inWord) {
+          words.add(word.toString())
+          word.clear()
+          inWord = false
+        }
+      }
+      char in SHELL_ONLY_CHARACTERS ->
+        throw IllegalStateException(nativeString("Pipes, redirects and variables need a shell. Quote them, or run the command through a shell."))
+      else -> {
+        word.append(char)
+        inWord = true
+      }
+    }
+    index++
+  }
+  if (quote != null) throw IllegalStateException(nativeString("The command has a quote that is not closed."))
+  if (inWord) words.add(word.toString())
+  if (words.firstOrNull().isNullOrEmpty()) throw IllegalStateException(nativeString("Enter a command to run."))
+  return words
+}
+
+/**
+ * Whether a backslash before [next] escapes it. Before any other character the backslash is kept,
+ * so a path such as C:\tools needs no quotes.
+ */
+private fun isCommandEscape(next: Char, quote: Char?): Boolean =
+  when (quote) {
+    null -> isCommandSpecial(next)
+    '"' -> next == '"' || next == '\\'
+    else -> false
+  }
+
+/** Whether [char] means something other than itself in an unquoted part of a command line. */
+private fun isCommandSpecial(char: Char): Boolean =
+  char.isWhitespace() || char in "\"'\\" || char in SHELL_ONLY_CHARACTERS
+
+/**
+ * The command as a line that [splitCommandLine] reads back to the same arguments, or null when no
+ * line can stand for it: an argument is not a string, or there is no program name. Text that could
+ * not be saved throws here as well.
+ */
+internal fun GatewayCronPayloadEdit.Command.commandLineOrNull(): String? {
+  val words =
+    parseCommandArgv(argvJson).map { element ->
+      (element as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+    }
+  if (words.firstOrNull().isNullOrEmpty()) return null
+  return words.joinToString(" ") { quoteCommandWord(it) }
+}
+
+private fun quoteCommandWord(word: String): String {
+  // A leading bracket is quoted as well, because it would make the whole line read as JSON.
+  val plain = word.isNotEmpty() && !word.startsWith("[") && word.none { isCommandSpecial(it) }
+  return if (plain) word else "\"" + word.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+}
+
 /**
  * An unknown or missing kind gives null, which leaves the job without an editable payload. Command
- * argv is kept as raw JSON text, or "[]" when absent.
+ * argv is kept as raw JSON text, or "[]" when absent or not an array, so that a stray value is never
+ * taken for a typed command line.
  */
 private fun parseCronPayload(payload: JsonObject): GatewayCronPayloadEdit? =
   when (payload.string("kind")) {
     "systemEvent" -> GatewayCronPayloadEdit.SystemEvent(payload.string("text").orEmpty())
     "agentTurn" -> GatewayCronPayloadEdit.AgentTurn(payload.string("message").orEmpty(), payload.string("model").orEmpty(), payload.string("thinking").orEmpty())
     "script" -> GatewayCronPayloadEdit.ReadOnlyScript(payload.string("script").orEmpty())
-    "command" -> GatewayCronPayloadEdit.Command(payload["argv"]?.toString() ?: "[]", payload.string("cwd").orEmpty())
+    "command" -> GatewayCronPayloadEdit.Command((payload["argv"] as? JsonArray)?.toString() ?: "[]", payload.string("cwd").orEmpty())
     else -> null
   }
 
